When the order screen is recreated, for example after a rotation, the checkout panel keeps only the payment method. The delivery instructions the customer has entered, the delivery option they have picked and the opened promo code entry are all forgotten. An order can then go out without instructions the customer believes are set. We want the panel to come back with the same instructions and chosen option, and with the promo entry open if it was open. Coming back this way must not record another add-coupon event, force the keyboard up or reopen any dialog.

The panel has a place for surviving recreation, but it uses it for one value. onSaveInstanceState writes paymentMethod under "ARG_PAYMENT_METHOD", and onViewCreated reads that key back when savedInstanceState is not null. Nothing else the customer does in this panel goes into the bundle, so everything else depends on what the views happen to keep by themselves.

For the delivery instructions that is not enough. deliveryInstructionsValue is a plain TextView, and a TextView does not save its text unless it is told to freeze it. A view's tag is never saved, and the tag is where the chosen OptionBackend lives. Visibility is not saved either, so when the add button has been swapped for the promo entry frame, a fresh inflation brings back the state from the layout, which is probably the button showing and the frame hidden.

The instructions matter most. YourOrderBaseActivity calls getDeliveryInstructionsText, probably while it places the order, so text lost in a rotation is not only a cosmetic loss: the order can go out without it. The promo entry is a smaller annoyance, since the customer has to tap the add button again to get back to a code they were typing.

Two examples show the gap. Suppose the value view shows "ring twice" with no option in its tag. Today the bundle receives only the payment method, and the recreated view starts with whatever the layout gives it, probably nothing. With the new code the bundle also holds "ring twice", and onViewCreated passes it to setDeliveryInstructions, so the same text returns. Now suppose the entry frame is VISIBLE at save time. Today that fact is dropped; afterwards a true is stored, and the button goes to GONE and the frame to VISIBLE on the way back.

I save this in the fragment and not in the host. The host could read the text through getDeliveryInstructionsText and hand it back later, but the tag and the promo frame are the panel's own details, and every host would have to repeat the work. Setting freezesText in the layout would cover the text alone and would leave the option and the prompt next to it out of step. The fragment already has a save and restore pair, so extending it is the smallest step that covers all three pieces.

On restore I put the option straight into the tag and do not go through onDeliveryOptionSelected. That method answers a fresh choice and can open the free-text dialog for one special option, so replaying it after a rotation could raise a dialog nobody asked for. The text is stored separately, so the tag and the visible text come back as they stood, even when the option's own name is not what is on show.

The promo entry needs similar care. The click handler on addPromoCodeButton records CHECKOUT_FLOW_BUTTON_ADD_COUPON, swaps the two views, toggles the soft keyboard with SHOW_FORCED and focuses the field. Calling performClick on restore would be short, but it would count a second add-coupon event and push the keyboard up on each rotation. I take only the swap out into showPromoCodeEntry and call it from both places. The handler keeps its order: the event first, then the swap, then the keyboard and the focus.

I do not store the typed code. promoCodeInput is an EditText looked up by id, and the platform saves the text of such a field and restores it after onViewCreated. Writing it a second time would give two sources for one value. What is missing today is only that the field sits in a frame that is no longer open, so opening the frame is enough to bring the code back into sight.

State can be saved before the fragment has ever had a view, and then deliveryInstructionsValue is still null. I check that one field and skip all three entries in that case. One check covers both views, because onViewCreated looks them up together. The payment method is still written unconditionally under its old key, so that part of the bundle does not change.

A bundle without the new entries also has to be harmless. getString gives null, so the text is left alone; getSerializable gives null, so the tag is set to null, which is what a fresh view has; getBoolean falls back to false, so the promo entry is not opened. Empty instructions take the same path as missing ones, and the prompt stays as the layout and the later binding leave it. The restore runs before the click handlers are wired, which is fine because it only sets text, a tag and visibility. If the host sets a new option after that, the newer choice simply replaces the restored one.

OptionBackend has to be serializable for this. It is already passed between screens as an extra under "selected_option" and read back as a serializable, so I rely on the same property. The three keys become private constants, because each is used once for writing and once for reading and a typing slip between the two would fail silently. I leave the existing payment key as the literal it is. The comments on the file, on onSaveInstanceState and on onViewCreated need to say what is now kept, since they speak only of the payment method or of nothing at all.

A test should recreate the fragment with instructions set and check that getDeliveryInstructionsText returns the same string and that the tag holds an equal option. A second one should open the promo entry, recreate, and check that the frame is visible, the button is gone and only one add-coupon event is recorded. Two more cases are worth pinning: an untouched panel must look the same after recreation as before, and saving state before any view exists must not throw. A free-text option in the tag should come back without any new dialog being opened by the restore.

@@ -6,7 +6,9 @@
  * requestPaymentTabs may wait for a remote PayPal flag, buildPaymentTabs may wait for a
  * country-specific flag, and showPaymentTabs finally sorts and installs the tabs. Tab selections,
  * shipping results and delivery choices go out through PaymentCallbacks, CartResultListener and
- * IcePackListener, which the host must set.
+ * IcePackListener, which the host must set. What the customer has entered here, namely the delivery
+ * instructions, the chosen delivery option and the opened promo entry, is kept in the saved
+ * instance state and put back by onViewCreated.
  */
 package com.soltator.checkout;
 
@@ -113,6 +115,22 @@
   };
 
   public static final String TAG = OrderPriceFragment.class.getSimpleName();
+
+  /**
+   * Saved state key for the delivery instructions text shown in the panel.
+   */
+  private static final String STATE_DELIVERY_INSTRUCTIONS = "STATE_DELIVERY_INSTRUCTIONS";
+
+  /**
+   * Saved state key for the OptionBackend kept as the tag of deliveryInstructionsValue; the stored
+   * value is null when no option is chosen.
+   */
+  private static final String STATE_DELIVERY_OPTION = "STATE_DELIVERY_OPTION";
+
+  /**
+   * Saved state key for whether the promo code entry has replaced the add button.
+   */
+  private static final String STATE_PROMO_ENTRY_OPEN = "STATE_PROMO_ENTRY_OPEN";
 
   public View deliveryInstructionsContainer;
 
@@ -519,13 +537,48 @@
   }
 
   /**
-   * Keeps the paymentMethod field across recreation; onViewCreated reads it back under the same
-   * key.
+   * Keeps the paymentMethod field, the delivery instructions with their chosen option and the open
+   * promo entry across recreation; onViewCreated reads them back under the same keys. The typed
+   * promo code is not stored here because promoCodeInput saves its own text.
    */
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putSerializable("ARG_PAYMENT_METHOD", paymentMethod);
+    // State can be saved before onViewCreated has run; there is no customer input to keep then.
+    if (deliveryInstructionsValue != null) {
+      outState.putString(STATE_DELIVERY_INSTRUCTIONS, getDeliveryInstructionsText());
+      outState.putSerializable(STATE_DELIVERY_OPTION,
+              (OptionBackend) deliveryInstructionsValue.getTag());
+      outState.putBoolean(STATE_PROMO_ENTRY_OPEN,
+              enterPromoCodeFrame.getVisibility() == View.VISIBLE);
+    }
+  }
+
+  /**
+   * Puts back what onSaveInstanceState stored about the customer's input. The option goes straight
+   * into the tag, not through onDeliveryOptionSelected, which could open the free-text dialog
+   * again. Missing entries leave the panel as it was inflated.
+   */
+  private void restoreCustomerInput(Bundle savedInstanceState) {
+    String instructions = savedInstanceState.getString(STATE_DELIVERY_INSTRUCTIONS);
+    if (!android.text.TextUtils.isEmpty(instructions)) {
+      setDeliveryInstructions(instructions);
+    }
+    deliveryInstructionsValue.setTag(savedInstanceState.getSerializable(STATE_DELIVERY_OPTION));
+
+    if (savedInstanceState.getBoolean(STATE_PROMO_ENTRY_OPEN, false)) {
+      showPromoCodeEntry();
+    }
+  }
+
+  /**
+   * Swaps the add button for the promo entry frame. Tracking, keyboard and focus are left to the
+   * click handler, so restoring the panel does not repeat them.
+   */
+  private void showPromoCodeEntry() {
+    addPromoCodeButton.setVisibility(View.GONE);
+    enterPromoCodeFrame.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -616,8 +669,9 @@
 
   /**
    * Looks up every view used by the other methods and wires the promo, payment tab and shipping
-   * click handlers. It also restores the saved payment method. The ice pack row starts hidden and
-   * becomes visible only through updateIcePackOption.
+   * click handlers. It also restores the saved payment method, delivery instructions, delivery
+   * option and open promo entry. The ice pack row starts hidden and becomes visible only through
+   * updateIcePackOption.
    */
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -650,14 +704,14 @@
 
     if (savedInstanceState != null) {
       paymentMethod = (PaymentMethod) savedInstanceState.getSerializable("ARG_PAYMENT_METHOD");
+      restoreCustomerInput(savedInstanceState);
     }
 
     // Records the add-coupon event, swaps the add button for the entry frame, forces the soft
     // keyboard open and focuses the code field.
     addPromoCodeButton.setOnClickListener((v) -> {
       CoreApplication.instance.trackEvent(AnalyticsEvent.CHECKOUT_FLOW_BUTTON_ADD_COUPON, new Serializable[0]);
-      addPromoCodeButton.setVisibility(View.GONE);
-      enterPromoCodeFrame.setVisibility(View.VISIBLE);
+      showPromoCodeEntry();
       final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
       imm.toggleSoftInputFromWindow(promoCodeInput.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
       promoCodeInput.requestFocus();
